The per-service delivery-interface exercises (doMartini, doKompella, doValidationTesting, doVPLS, doL3VPN) each hard-code the OS version folder that their XML resources come from: "9.2", "9.3" or "9.4". To run the same exercise against another release's resource set, someone has to change the code and redeploy. I want an optional OS version override that all of these exercises honour. When it is not set, every exercise keeps its current folder. If the chosen folder lacks the exercise's main document, the exercise should fall back to its usual version and log why, rather than fail on missing files.

Today every per-service exercise builds a fresh ServiceDeliveryInterfaceImpl and calls setOSVersion with a literal. doMartini and doKompella use "9.2", doVPLS and doL3VPN use "9.3", and doValidationTesting uses "9.4". That value goes straight into each resource path, in the form PROV_MX_PREFIX + sdIFProc.getOSVersion() + File.separatorChar + file name. The comments around those calls say so explicitly. One even notes the mismatch between the folder version and the device software strings, with "9.2R1" devices reading "9.4" files. So the release under test is fixed at compile time, and the only way to point an exercise at another folder is to edit this class.

The natural fix is to let an operator pick the version once and have every exercise use it. I also want to keep each method's built-in version as the default, so nothing changes for anyone who never sets the option. The bean already has an option of this kind: setInteractWithOtherServices is a plain public method that is not part of the interface contract, and it sits next to the create helpers. I'll add a matching setter and getter pair for the OS version override in the same spot and the same style.

I considered reusing the String parameters that some exercises ignore today: b in doMartini and svc in doVPLS. I decided against it. Those signatures belong to the remote interface and their intended meaning is unclear. doKompella already uses its argument for the locator lookup, and doL3VPN uses its argument to drive the "is loaded" log checks. Giving the argument a third meaning in only some methods would be inconsistent. Changing the interface to add a version argument would reach beyond this class. A separate setting fits better.

Where to store the value needs some care. This is a stateless bean, so the container pools instances, and a setter call followed by a doVPLS call may land on two different instances. If the override lived in an instance field like _interactWithOtherServices, it could silently fail to apply. The class already shares _builder and _docFact statically across instances, so I'll store the override in a private static volatile String. It then applies to every instance in the JVM until someone clears it, and the setter's documentation will say exactly that. The volatile keeps a value written on one request thread visible to the next call on another thread.

The setter trims its input and treats null or an all-whitespace string as "clear the override". That way a caller can reset to defaults without a second method. For example, " 9.4 " is stored as "9.4", and both null and "  " leave _osVersionOverride null. Each branch logs a line so the server log shows when the effective folder changed. The getter just returns the current value, or null when each exercise uses its own default.

The more interesting part is choosing the version inside each exercise. If I simply substituted the override, an operator who picks "9.4" for every service would send doVPLS and doL3VPN to a folder that may not hold bgppe.xml or l3vpn_fm_static.xml. The parse would then fail, and beyond the not-found and getResourceFromJar error lines, the method would log only its fixed "failed" message, which says nothing about the cause. So I'll add a private helper next to getResourceFromJar. It takes the locator, the service's PROV_MX_PREFIX, the exercise's main document name and the default version. It probes the override folder through the locator's class with getResource, the same way the existing existence checks do. If the document is there, the override wins. If not, the helper logs a warning naming the version, the file and the prefix, and returns the default.

The file to probe for each exercise is the document that actually gets provisioned or validated. For doMartini that is modify.xml, for doKompella it is bgpqq.xml, for doValidationTesting it is audit.xml, for doVPLS it is bgppe.xml and for doL3VPN it is l3vpn_fm_static.xml. The cfg files in doMartini, doKompella and doValidationTesting then come from the same resolved folder, because they are built from sdIFProc.getOSVersion() too. The probe checks only the main document, not those cfg files. If a folder has modify.xml but not sr0_cfg.xml, the cfg parse still fails and logs as it does today. That is acceptable, since the main document is the one that decides whether the run means anything.

The helper has to cope with a null locator. In doKompella, a caller passing something other than ELINEKompella gets past the early return with _xsltKompella possibly still null. The current code then carries on: getResourceFromJar catches the NullPointerException and returns null, and the parse failure is logged. My helper must not turn that into a new crash. When the locator is null it skips the probe, logs a warning that the override is used unchecked, and returns the override. Downstream behaviour then matches today's. In the methods that dereference the locator outside a try block (doMartini, doValidationTesting, doVPLS, doL3VPN), a null locator already throws at the next getResource call. The helper neither adds to nor hides that.

Ordering matters. The helper reads the cached locator field, so it must run after getSDIServiceName has refreshed that field. In all five methods the setOSVersion call already comes after the lookup and the "is loaded" logging. Replacing the literal in place with a call to the helper keeps that order. With no override set, the helper returns defaultVersion at once, without probing or logging. So the default path does no extra classpath work and produces no extra log lines.

Here is a concrete case. With no override, doVPLS calls setOSVersion with "9.3" and reads VPLS.PROV_MX_PREFIX + "9.3" + separator + "bgppe.xml", as now. After setOSVersionOverride(" 9.4 "), doVPLS probes VPLS.PROV_MX_PREFIX + "9.4" + separator + "bgppe.xml". If that resource exists, the version becomes "9.4", and both parses and provisionService use the 9.4 document. If it does not, a warning names "9.4", bgppe.xml and the prefix, and the run proceeds on "9.3" exactly as before. In doValidationTesting with the same override, the probe checks audit.xml under "9.4", which is also its default, so the outcome is the same folder with one info line noting the override.

Several comments become false and need mending. doMartini's comment states the paths use PROV_MX_PREFIX + "9.2". doKompella's try block says the provisioning document is read "for version \"9.2\"". doValidationTesting's comments say the paths use "9.4" and that audit.xml comes from the "9.4" folder. doVPLS says version "9.3" selects the folder, and doL3VPN says the setup repeats doVPLS with version "9.3". Each will now name its default and mention that an override whose main document exists replaces it.

Nothing else moves. The device ids, software strings, action maps, parse order, the timing around provisionService and the error messages all stay the same. So do getSDIServiceName, deploySR and the VLAN helpers. The interface contract is untouched, because the new setter and getter are extra public methods like setInteractWithOtherServices.

A test should pin down the setter: null, "" and "   " leave the getter returning null, and " 9.3 " is returned as "9.3". For the helper it should cover three cases with a stub locator. An override whose file exists returns the override, a missing file returns the default, and a null locator returns the override unchanged. It should also check that with no override each exercise still resolves to "9.2", "9.2", "9.4", "9.3" and "9.3" respectively.

@@ -90,6 +90,14 @@
   private boolean _interactWithOtherServices = false;
 
   /**
+   * Optional OS version folder used by the per-service test methods in place of their built-in
+   * versions. Null means no override. It is static because instances of a stateless bean are
+   * pooled, so a value set through one instance must still apply when a later call lands on
+   * another one.
+   */
+  private static volatile String _osVersionOverride = null;
+
+  /**
    * The constructor sets up the logger and the shared document builder. It must finish before any
    * test method, because every parse call below goes through _builder.
    */
@@ -158,6 +166,32 @@
    */
   public void setInteractWithOtherServices(boolean interact) {
     ServiceDeliveryEngine._interactWithOtherServices = interact;
+  }
+
+  /**
+   * Sets the OS version folder that doMartini, doKompella, doValidationTesting, doVPLS and doL3VPN
+   * read their XML resources from, in place of each method's built-in version. The value is kept
+   * in a static field, so it applies to every instance of this bean in the JVM until it is
+   * cleared. A null or blank value clears it, and each method goes back to its own default.
+   * Surrounding whitespace is trimmed, e.g. " 9.4 " is stored as "9.4". A method whose main
+   * document is missing under the chosen folder still falls back to its default.
+   */
+  public void setOSVersionOverride(String version) {
+    if (null == version || 0 == version.trim().length()) {
+      _osVersionOverride = null;
+      _logger.info("OS version override cleared");
+      return;
+    }
+    _osVersionOverride = version.trim();
+    _logger.info("OS version override set to " + _osVersionOverride);
+  }
+
+  /**
+   * Returns the OS version override currently in effect, or null when every test method uses its
+   * built-in version.
+   */
+  public String getOSVersionOverride() {
+    return _osVersionOverride;
   }
 
   /** {@inheritDoc} */
@@ -279,6 +313,35 @@
     return bis;
   }
 
+  /**
+   * Picks the OS version a test method should use. Without an override the method's own default is
+   * returned at once. With an override, the main document fileName is probed under prefix +
+   * override + File.separatorChar through the locator's class. If it is found the override is
+   * used, otherwise a warning is logged and the default is kept. A null locator cannot be probed,
+   * so the override is then used unchecked, and the later reads fail and log as they would anyway.
+   */
+  private String resolveOSVersion(ActivationXSLTLocatorInterface xsltIF, String prefix,
+      String fileName, String defaultVersion) {
+    String override = _osVersionOverride;
+    if (null == override) {
+      return defaultVersion;
+    }
+    if (null == xsltIF) {
+      _logger.warn("OS version override " + override + " used without resource check for "
+          + fileName);
+      return override;
+    }
+    URL probe = xsltIF.getClass().getResource(prefix + override + File.separatorChar + fileName);
+    if (null == probe) {
+      _logger.warn("OS version override " + override + " has no " + fileName + " under " + prefix
+          + "; using default " + defaultVersion);
+      return defaultVersion;
+    }
+    _logger.info("Using OS version override " + override + " instead of " + defaultVersion
+        + " for " + fileName);
+    return override;
+  }
+
   /** {@inheritDoc} */
   @Override
   public void doMartini(String b) {
@@ -314,10 +377,12 @@
       _logger.info("ServiceL3VPN is loaded.");
     }
 
-    // The OS version string becomes part of every resource path below: PROV_MX_PREFIX + "9.2" +
-    // File.separatorChar + file name.
+    // The OS version string becomes part of every resource path below: PROV_MX_PREFIX + version +
+    // File.separatorChar + file name. The version is "9.2" unless an override is set and its
+    // folder holds modify.xml.
     ServiceDeliveryInterfaceImpl sdIFProc = new ServiceDeliveryInterfaceImpl();
-    sdIFProc.setOSVersion("9.2");
+    sdIFProc.setOSVersion(resolveOSVersion(_xsltMartini,
+        ServiceSpecificVPNConstant.ElineMartini.PROV_MX_PREFIX, "modify.xml", "9.2"));
     @SuppressWarnings("unused")
     Document cfg1 = null;
     @SuppressWarnings("unused")
@@ -473,7 +538,9 @@
     }
 
     ServiceDeliveryInterfaceImpl sdIFProc = new ServiceDeliveryInterfaceImpl();
-    sdIFProc.setOSVersion("9.2");
+    // "9.2" unless an override is set and its folder holds bgpqq.xml.
+    sdIFProc.setOSVersion(resolveOSVersion(_xsltKompella,
+        ServiceSpecificVPNConstant.ElineKompella.PROV_MX_PREFIX, "bgpqq.xml", "9.2"));
     Document cfg1 = null;
     Document cfg2 = null;
     Collection<SDEDevice> devices = new ArrayList<SDEDevice>();
@@ -522,8 +589,8 @@
             + "bgp_modify.xml";
 
     try {
-      // The provisioning document is read from the Kompella prefix for version "9.2" and then
-      // provisioned on the two deployment devices.
+      // The provisioning document is read from the Kompella prefix for the resolved version ("9.2"
+      // by default) and then provisioned on the two deployment devices.
       Document doc = _builder.parse(getResourceFromJar(_xsltKompella, pPath));
       sdIFProc.setServiceType("ELINEKompella", SDEActionEnumeration.DEPLOYMENT);
       _logger.info("Done with setServiceType");
@@ -567,9 +634,11 @@
     }
 
 	ServiceDeliveryInterfaceImpl sdIFProc = new ServiceDeliveryInterfaceImpl();
-	// Resource paths here use version "9.4", so the files come from a different folder than
-	// doMartini's "9.2" ones, even though the devices carry the software string "9.2R1".
-	sdIFProc.setOSVersion("9.4");
+	// Resource paths here default to version "9.4", so the files come from a different folder than
+	// doMartini's default "9.2" ones, even though the devices carry the software string "9.2R1". An
+	// override replaces it when its folder holds audit.xml.
+	sdIFProc.setOSVersion(resolveOSVersion(_xsltMartini,
+	    ServiceSpecificVPNConstant.ElineMartini.PROV_MX_PREFIX, "audit.xml", "9.4"));
 	@SuppressWarnings("unused")
 	Document cfg1 = null;
 	@SuppressWarnings("unused")
@@ -651,8 +720,8 @@
 
 
     try {
-      // audit.xml under the "9.4" folder is the document checked by preValidateService against the
-      // pre-validated devices.
+      // audit.xml under the resolved version folder ("9.4" by default) is the document checked by
+      // preValidateService against the pre-validated devices.
       Document doc = _builder.parse(getResourceFromJar(_xsltMartini, uPath));
       sdIFProc.setServiceType("ELINEMartini",
           SDEActionEnumeration.DEPLOYMENT);
@@ -732,9 +801,10 @@
     }
 
     ServiceDeliveryInterfaceImpl sdIFProc = new ServiceDeliveryInterfaceImpl();
-    // Version "9.3" selects the VPLS resource folder: VPLS.PROV_MX_PREFIX + "9.3" + separator +
-    // "bgppe.xml".
-    sdIFProc.setOSVersion("9.3");
+    // The version selects the VPLS resource folder: VPLS.PROV_MX_PREFIX + version + separator +
+    // "bgppe.xml". It is "9.3" unless an override is set and its folder holds bgppe.xml.
+    sdIFProc.setOSVersion(resolveOSVersion(_xsltVPLS,
+        ServiceSpecificVPNConstant.VPLS.PROV_MX_PREFIX, "bgppe.xml", "9.3"));
     Collection<SDEDevice> devices = new ArrayList<SDEDevice>();
 
     DeployableEnumeration num = DeployableEnumeration.DEPLOYMENT;
@@ -825,9 +895,10 @@
     }
 
     // The device setup repeats doVPLS: the same ids, EMS device ids and service element ids, and
-    // version "9.3".
+    // default version "9.3", replaced by an override whose folder holds l3vpn_fm_static.xml.
     ServiceDeliveryInterfaceImpl sdIFProc = new ServiceDeliveryInterfaceImpl();
-    sdIFProc.setOSVersion("9.3");
+    sdIFProc.setOSVersion(resolveOSVersion(_xsltL3VPN,
+        ServiceSpecificVPNConstant.L3VPN.PROV_MX_PREFIX, "l3vpn_fm_static.xml", "9.3"));
     Collection<SDEDevice> devices = new ArrayList<SDEDevice>();
 
     DeployableEnumeration num = DeployableEnumeration.DEPLOYMENT;
